When the player screen goes from one video to another while requests are still out, a slow reply for the first video can still reach the view. It can replace the new video's details or comments, blank them if it failed, or report a like that belongs to the video just left. Once the screen has moved on, detail, comment-list and like replies for the earlier video should no longer reach the view. If details or comments are requested again, only the latest request should answer. The outcome of posting a comment must still always be reported.

The presenter sends most requests with an anonymous callback, and that callback writes straight to mView. Nothing in getVideoById, getComments or like remembers which video the request was for once the reply comes back. As long as one presenter serves one video from start to finish, that is harmless. As soon as getVideoById is called a second time with another id, the view is open to whatever order the network happens to produce.

Take getVideoById("a") followed by getVideoById("b"), with the reply for b arriving first. Today the view gets setVideo with b's detail and setTuijian with b's commends, and then a's reply arrives and does the same with a's data. The screen ends on a although the user asked for b. If a's request fails instead, onError calls setVideo(null), so a good page for b is wiped by an error about a video nobody is watching any more.

Comments have the same hole. A late list for a goes to setComments under b, and a late error passes null to setComments. The like case is subtler, because onLikeFinish carries only a boolean. The view has no way to tell that a true belongs to a and not to b, so this has to be settled in the presenter, where the id is still known.

For details the rule can be simple: the newest request wins. I number the detail requests, let each callback keep its own number, and have it return early when the number is no longer the current one. In the example, a holds 1 and b holds 2. When a's reply arrives late, 1 differs from 2 and neither setVideo nor setTuijian is called; b's reply matches and goes through as it does now. The check sits in both onSuccess and onError, since the stale error is at least as damaging as the stale success.

The comment list needs that numbering too, but it is not enough by itself. If getVideoById("b") is called and getComments("b") only follows later, a's list is still the newest list request in between and would land under b. So the presenter also has to know which video the screen is on, and the natural source for that is the id passed to getVideoById.

Comparing ids alone is tempting, but I don't want to depend on every caller using the same form of id for details, comments and likes. If a screen passed one id to getVideoById and a different one to like for the same video, a plain comparison would swallow every like outcome. Instead I count visits: the counter goes up only when getVideoById leaves one id for a different one. A reply counts as left behind only when the visit has changed since sending and its id is not the one the screen is on now. Anything sent during the current visit therefore always passes that test, whatever id it carries.

The id half of that test matters for two orders of calls. A screen may call getComments("b") just before getVideoById("b"); the visit then changes after the list was requested, but the id matches and the list is delivered. Likewise, going from a to b and back to a leaves an old like on a with an outdated visit number but a matching id, and its outcome is right for what is on screen. The first load does not raise the counter, so a list requested before any getVideoById is not lost either.

With values: after getVideoById("a") the visit is 0. like for "a" is sent and keeps 0. getVideoById("b") raises the visit to 1. When the like succeeds with a body, the present lines call onLikeFinish(true) while b is loading or already shown. With the new check, 0 differs from 1 and "b" is not "a", so the call is skipped. If the screen had stayed on a, or had merely reloaded it, the visit would still be 0 and onLikeFinish(true) would arrive as before.

Posting a comment is the one outcome I deliberately leave alone. onCommentFinish is about something the user typed, and they need to know whether it was posted even if they have moved on; a view probably also clears its input or a progress state on it. I only state that choice in the comment there, so the difference from the other methods reads as intended. For likes the equivalent worry is a button that stays disabled until onLikeFinish comes, and it still has to be checked that loading the next video resets such a state.

I considered one shared callback type that does the check for everybody, which would save a few repeated conditions. The rules are not the same for all three, though: details go by number only, comments by number and visit, likes by visit only. Two small private helpers next to setView, one that records the move and one that answers whether a video has been left, keep each condition readable where it applies. I also decided against having setView reset anything, because a request may legitimately go out before the view is set, provided the view is there when the reply arrives.

No signature changes in a way a caller would notice; videoId becomes final in getComments and like only so the callbacks can use it. PlayerActivity and PlayerActivity2 each create their own PlayerPresenter with the plain constructor, so the new state belongs to one screen and starts fresh with it. The counters are plain fields without locking, on the assumption that callbacks arrive on the main thread; they call view methods directly, so that is probably already the case.

Some behaviour stays as it is on purpose. A null detail on success still returns without touching the view, and a null comment list still leaves the comments alone. One consequence of the numbering is worth accepting openly: if the same list is requested twice and the second request fails, setComments(null) is what the view gets, even if the first one succeeded. The latest answer is the one to trust, and it makes the result independent of arrival order.

Tests should hold the callbacks handed to a fake VideoMode and fire them in a chosen order. The cases to pin down are a late success and a late error for a after b was requested, a late list for a both before and after getComments("b"), getComments("b") sent ahead of getVideoById("b"), a like on a answered after moving to b, and the same like answered after returning to a. One more should confirm that onCommentFinish still arrives after a move, since that is the easiest rule to break later by making everything uniform.

@@ -1,9 +1,11 @@
 /*
  * Connects the player screen to the network layer and the local download store. Most request
  * methods pass their arguments to a shared VideoMode with an anonymous callback, and that callback
- * hands the result to the view stored by setView. Every callback calls mView, so setView must run
- * before any reply arrives. down goes to the LocalVideoManager singleton instead. zan sends no
- * callback, so the view never hears its outcome.
+ * hands the result to the view stored by setView. Every callback can call mView, so setView must
+ * run before any reply arrives. The screen can move from one video to the next while requests are
+ * still out, so detail, comment-list and like replies that belong to a video already left are
+ * dropped here. down goes to the LocalVideoManager singleton instead. zan sends no callback, so
+ * the view never hears its outcome.
  */
 package com.fendavio.vck.app.player;
 
@@ -22,16 +24,33 @@
 public class PlayerPresenter implements PlayerProtocol.Presenter {
     private PlayerProtocol.View mView;
     private VideoMode mMode = new VideoMode();
+    // The id last passed to getVideoById, which is the video the screen is on. It stays null until
+    // the first load.
+    private String mVideoId;
+    // Goes up each time getVideoById leaves one video for another. The first load and a reload of
+    // the same video do not count.
+    private int mVisit;
+    // Numbers of the newest detail request and the newest comment-list request. Only the newest of
+    // each kind may answer.
+    private int mVideoRequest;
+    private int mCommentsRequest;
 
 
     @Override
     public void getVideoById(String videoId) {
 
+        moveTo(videoId);
+        final int request = ++mVideoRequest;
         // The current user's token from UserManager goes with the id. On success, the detail and
-        // its commends list go to the view in two calls, and an error sends setVideo(null).
+        // its commends list go to the view in two calls, and an error sends setVideo(null). Only
+        // the newest request does either, because an older reply would replace or blank the video
+        // asked for last.
         mMode.getVideoByID(videoId, UserManager.getUserInfo().token,new ModeCallback<VideoDetailModel>() {
             @Override
             public void onSuccess(int code, VideoDetailModel data) {
+                if (request != mVideoRequest) {
+                    return;
+                }
                 // A null body on success returns here, so the view keeps whatever it showed
                 // before.
                 if (data == null) {
@@ -45,18 +64,27 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (request != mVideoRequest) {
+                    return;
+                }
                 mView.setVideo(null);
             }
         });
     }
 
     @Override
-    public void getComments(String videoId) {
+    public void getComments(final String videoId) {
+        final int request = ++mCommentsRequest;
+        final int visit = mVisit;
         // A null list on success leaves the comments untouched, while an error passes null to
-        // setComments.
+        // setComments. A reply counts only if it answers the newest list request and the screen
+        // has not left this video.
         mMode.getComments(Const.COMMENT_TYPE.VIDEO, videoId, 0, new ModeCallback<List<CommentModel>>() {
             @Override
             public void onSuccess(int code, List<CommentModel> data) {
+                if (request != mCommentsRequest || hasLeft(videoId, visit)) {
+                    return;
+                }
                 if (data != null) {
                     mView.setComments(data);
                 }
@@ -64,6 +92,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (request != mCommentsRequest || hasLeft(videoId, visit)) {
+                    return;
+                }
                 mView.setComments(null);
             }
         });
@@ -72,7 +103,9 @@
     @Override
     public void comment(String content, String tagId,String viewID) {
         // The content, tagId as comment_id and viewID as origin are packed into one CommentBean.
-        // The view learns only true or false, and the returned string is ignored.
+        // The view learns only true or false, and the returned string is ignored. The outcome is
+        // passed on even after the screen has moved to another video, because the writer still
+        // needs to know whether the text was posted.
         CommentBean commentBean = new CommentBean();
         commentBean.setContent(content);
         commentBean.setComment_id(tagId);
@@ -100,10 +133,16 @@
     }
 
     @Override
-    public void like(String userId, String videoId, boolean isAdd) {
+    public void like(String userId, final String videoId, boolean isAdd) {
+        // onLikeFinish carries no id, so the view could not tell which video an outcome is for.
+        // It is passed on only while the screen has not left the liked video.
+        final int visit = mVisit;
         mMode.like(userId, videoId, new ModeCallback<BaseBean>() {
             @Override
             public void onSuccess(int code, BaseBean data) {
+                if (hasLeft(videoId, visit)) {
+                    return;
+                }
                 // A reply with no body counts as a failed like, the same as onError.
                 if (data == null) {
                     mView.onLikeFinish(false);
@@ -116,6 +155,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (hasLeft(videoId, visit)) {
+                    return;
+                }
                 mView.onLikeFinish(false);
 
             }
@@ -132,4 +174,19 @@
     public void setView(PlayerProtocol.View view) {
         mView = view;
     }
+
+    // Records the video the screen is on, and starts a new visit when it replaces another one.
+    private void moveTo(String videoId) {
+        if (mVideoId != null && !mVideoId.equals(videoId)) {
+            mVisit++;
+        }
+        mVideoId = videoId;
+    }
+
+    // Tells whether the screen has left the video a request was sent for. visit is the value of
+    // mVisit at sending. A request from the current visit never counts as left, whatever id it
+    // carries. One from an earlier visit is still good if its video is the one on screen now.
+    private boolean hasLeft(String videoId, int visit) {
+        return visit != mVisit && mVideoId != null && !mVideoId.equals(videoId);
+    }
 }
